The upgrade dialog lets callers set the card size, the background image, the release notes and whether skipping is allowed, but the texts on the upgrade button and the skip link always come from the layout. A campaign or a forced update that needs different wording, such as "Update now" or "Remind me later", has no way to get it. Callers should be able to pass optional labels for both buttons in the arguments, under the keys "upgradeButtonText" and "skipButtonText". When a label is missing or empty, the layout's text must stay exactly as it is today.

Today the dialog reads everything it can customise in onCreate from the arguments bundle: allowSkip, VERSION_DESCRIPTION, dialogWidth, dialogHeight and bgImageUrl. onActivityCreated then applies those values to the views held by the binding. It sizes clDialog, loads the background into ivBackground, and hides tvSkip and fixes the notes height when allowSkip equals "false". The two buttons, btnUpgrade and tvSkip, get click listeners there, but nothing ever touches their text. Whatever dialog_app_upgrade_layout puts on them is final.

That is the gap. Every other visible part of the card can be tuned by the caller, but the two labels, which are what the user actually reads and acts on, cannot. A caller that wants different wording for a mandatory update has to fork the layout or reach into the binding after the dialog is shown, and neither is reasonable.

I want the labels to be one more argument, read in the same place and in the same way as the others. So onCreate reads two more strings inside the existing bundle != null block, right after bgImageUrl, and stores them in two new public fields, upgradeButtonText and skipButtonText. Without arguments both stay null, just as allowSkip and bgImageUrl do. The comment above the block lists which settings keep their field defaults, so it has to name the labels as well, or it becomes incomplete.

For the keys I add public string constants next to DEFAULT_MARGIN, holding "upgradeButtonText" and "skipButtonText". The existing keys are bare literals. But a caller that types "upgradeText" instead of "upgradeButtonText" would silently get the layout's label and no error, so giving callers a named constant is worth the small departure. The literal values are still what the task promises, so a caller that builds its own Bundle with the plain strings works the same way.

I also add a small static helper that puts both labels into an arguments bundle and returns it. It skips a null label instead of storing null. That matters mostly for clarity: getString would return null either way, but leaving the key out keeps the bundle honest about what was set. The helper is optional. Callers that already build their arguments by hand keep doing so, and nothing they pass today changes meaning, because neither key is read anywhere yet.

Applying the labels happens in onActivityCreated. The binding already exists there, since onCreateView either sets it or throws. I place the calls just before the click listeners are wired, after the skip-visibility block. A private applyLabel(TextView, String) sets the text only when TextUtils.isEmpty is false. Button extends TextView, so one helper serves both btnUpgrade and tvSkip. I chose isEmpty rather than a plain null check on purpose. An empty string coming from a server-driven config is far more likely to mean "not configured" than "show a blank button", and a blank upgrade button on a non-cancelable dialog would leave the user with nothing to tap that reads sensibly.

I considered rendering the labels as HTML, the way DescriptionAdapter renders sectionNumber and sectionText with m_2.b on N and later and Html.fromHtml before that. I decided against it. Button labels are short plain phrases. Markup there would mostly invite broken styling on a button, and copying the SDK branch into a third place just for labels is not worth it. If markup is ever wanted, it can be added behind the same keys without breaking plain strings, since plain text passes through fromHtml largely unchanged.

There is one edge case with allowSkip. When it equals "false", tvSkip is set to GONE, yet a skipButtonText may still have been passed. I still apply it: setting text on a gone view is harmless, and skipping it would need a second condition for no visible gain. The order also does not matter, because visibility and text are independent properties. I add a comment there so a reader does not think the label forces skip back on.

Lifecycle also behaves well. On recreation, onCreate runs again with the same arguments, the fields are refilled, and onActivityCreated applies them to the newly inflated views. The labels therefore survive rotation exactly as the card size and background do. The click listeners, the ClickHandler with 13 and the ClickDispatcher with 15, are untouched, so whatever they do to the dialog stays as it is. The code elsewhere that casts the target to UpgradeAppDialog and the listener that reads DEFAULT_MARGIN keep compiling, because no existing member is renamed or removed.

Two examples show the effect. Take arguments holding allowSkip "true", upgradeButtonText "Update now" and no skip key. Today the button shows the layout's text and the new key is ignored. Afterwards the button reads "Update now", and tvSkip keeps the layout's text because skipButtonText is null. Now take arguments with upgradeButtonText "" and skipButtonText "Later". Today both show the layout's texts. Afterwards the upgrade button still shows the layout's text, because the empty string is treated as unset, and tvSkip reads "Later".

The top-of-class comment lists what onActivityCreated does: size the card, load the image, hide skip, wire the buttons and fill the list. It must also mention the custom labels, or it stops being an accurate summary.

A test should pin down four things. With no label keys, both views keep the layout's texts. With both keys set to non-empty strings, both views show them. An empty string behaves like an absent key. And with allowSkip "false", tvSkip is still GONE whatever skipButtonText holds. For the helper, a test should check that a null label leaves its key absent, that a non-null label is stored under the exact literal key, and that the same Bundle instance comes back.

@@ -3,8 +3,8 @@
  * background image, a list of HTML release notes, and upgrade and skip buttons. onCreate reads the
  * settings from the arguments. onCreateView binds the layout by hand and makes the window
  * transparent. onActivityCreated needs both the binding and the activity: it sizes the card, loads
- * the image, hides skip when it is not allowed, wires the buttons and fills the list through
- * DescriptionAdapter.
+ * the image, hides skip when it is not allowed, applies any custom labels for the two buttons,
+ * wires the buttons and fills the list through DescriptionAdapter.
  */
 package com.huawei.kbz.dialog.upgrade_dialog;
 
@@ -63,6 +63,17 @@
 
     public static final int DEFAULT_MARGIN = 0;
 
+    /** Argument key for a label that replaces the upgrade button's text from the layout. */
+    public static final String KEY_UPGRADE_BUTTON_TEXT = "upgradeButtonText";
+    /** Argument key for a label that replaces the skip text from the layout. */
+    public static final String KEY_SKIP_BUTTON_TEXT = "skipButtonText";
+
+    /**
+     * Labels read from the arguments. Null or empty keeps the text given by the layout.
+     */
+    public String upgradeButtonText;
+    public String skipButtonText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,7 @@
         setCancelable(false);
         Bundle bundle = getArguments();
         // Without arguments every setting keeps its field default: width and height 0, and
-        // allowSkip and bgImageUrl null.
+        // allowSkip, bgImageUrl and both button labels null, so the layout's labels stay.
         if (bundle != null) {
             allowSkip = bundle.getString("allowSkip");
             ArrayList list = (ArrayList) bundle.getSerializable("VERSION_DESCRIPTION");
@@ -82,6 +93,9 @@
             dialogWidth = bundle.getInt("dialogWidth", 280);
             dialogHeight = bundle.getInt("dialogHeight", 380);
             bgImageUrl = bundle.getString("bgImageUrl", "");
+            // Absent keys leave the labels null, which keeps the layout's texts.
+            upgradeButtonText = bundle.getString(KEY_UPGRADE_BUTTON_TEXT);
+            skipButtonText = bundle.getString(KEY_SKIP_BUTTON_TEXT);
         }
     }
 
@@ -152,6 +166,11 @@
             binding.nsvDescription.setLayoutParams(nsvLayoutParams);
         }
 
+        // Custom labels replace the layout's texts when given. The skip label is applied even
+        // when skip is hidden above; that is harmless and does not make it visible again.
+        applyLabel(binding.btnUpgrade, upgradeButtonText);
+        applyLabel(binding.tvSkip, skipButtonText);
+
         binding.tvSkip.setOnClickListener(new ClickHandler(this, 13));
         binding.btnUpgrade.setOnClickListener(new ClickDispatcher(this, 15));
         DescriptionAdapter adapter = new DescriptionAdapter(descriptions);
@@ -176,6 +195,30 @@
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.bottom = spacing;
+        }
+    }
+
+    /**
+     * Stores the button labels in an arguments bundle under the keys this dialog reads. A null
+     * label is left out, so the layout's text stays for that button. Returns the same bundle.
+     */
+    public static Bundle putButtonLabels(Bundle args, String upgradeText, String skipText) {
+        if (upgradeText != null) {
+            args.putString(KEY_UPGRADE_BUTTON_TEXT, upgradeText);
+        }
+        if (skipText != null) {
+            args.putString(KEY_SKIP_BUTTON_TEXT, skipText);
+        }
+        return args;
+    }
+
+    /**
+     * Replaces the view's text only when a non-empty label was passed, so a missing or empty
+     * argument keeps the text from the layout.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
         }
     }
 
